Each app in the start screen's list can only be tapped, which opens its store page. There is no way to pass an app along to someone else without opening the store and sharing from there. A long press on a row should offer the usual share sheet with that app's name and store page. A normal tap should behave exactly as it does now.

Today the ListView has a single item-click listener. It looks up `arrAdDataMain.get(position)` and starts an `ACTION_VIEW` intent on the store URL, built inline from `getPackage_name()`. There is no long-click listener, so a long press on a row has no action of its own and falls back to an ordinary tap. The screen's whole job is to present these apps. Being able to share one from the list is a natural, small addition that needs nothing from outside the file.

The share needs the same store address that the tap opens. I do not want the URL string written out twice, so I am moving its construction into a small private static helper, `storeLink`, that takes one `MyApplication.AdDataStart`. The tap listener and the new long-press listener both call it. The tap result does not change. For an entry whose package name is `com.example.foo`, the tap still opens the same details page built from the same prefix, and the long press shares that identical address. I considered opening a context menu with "open" and "share" choices. That would need menu resources and more lifecycle wiring than this screen warrants. A plain `ACTION_SEND` wrapped in `Intent.createChooser` is enough.

The shared intent is `text/plain`. `EXTRA_SUBJECT` carries the app name, and `EXTRA_TEXT` carries the name, a newline, then the store link, so a message reads naturally in chat apps. The chooser title is also the app name. The listener returns true. In the list view, a handled long press suppresses the click that would otherwise follow, so a long press shares without also launching the store. I am adding a comment saying exactly that, because it is easy to flip to false by accident.

On edge cases, the position passed to `onItemLongClick` indexes `arrAdDataMain`, the same list the adapter is backed by, just as for the tap. The load listener refills that list with clear and addAll and then calls `notifyDataSetChanged`, so every row the user can press exists in the list at that index. Nothing else in the program needs to change. `arrAdDataMain` keeps its name and contents, so the places elsewhere that read `get(0).getMore_app()` are unaffected. The tests that clear and fill the list still work.

A test should pin down a few things. A long press on position 1, with two loaded entries, should fire a chooser wrapping an `ACTION_SEND` intent. Its `EXTRA_TEXT` should end with the store URL for the second entry's package name. No `ACTION_VIEW` intent should be started for that press. Separately, a tap on position 0 should still start `ACTION_VIEW` with the same URL string it produces today.

@@ -68,7 +68,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes arrAdDataMain, the same list the adapter shows.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + arrAdDataMain.get(position).getPackage_name())));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink(arrAdDataMain.get(position)))));
+            }
+        });
+        listApps.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shares the same store page that a tap would open.
+                MyApplication.AdDataStart app = arrAdDataMain.get(position);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, app.getApp_name());
+                share.putExtra(Intent.EXTRA_TEXT, app.getApp_name() + "\n" + storeLink(app));
+                startActivity(Intent.createChooser(share, app.getApp_name()));
+                // Consuming the press keeps the tap listener from also opening the store.
+                return true;
             }
         });
 
@@ -97,4 +111,11 @@
             }
         });
     }
+
+    /**
+     * Store page for one listed app; a tap opens it and a long press shares it.
+     */
+    private static String storeLink(MyApplication.AdDataStart app) {
+        return "https://play.google.com/store/apps/details?id=" + app.getPackage_name();
+    }
 }
